The networking chat tests spell out the same user steps again and again: getting from the attendee list to the chat with Anna, typing a message and tapping send, and picking out the channel message the server stored last. The repetition buries what each test is about, and a change to the chat screen would have to be followed in several tests. Each of these steps should be written once and read as one step in the tests. Every check, message text and order of actions must stay as it is, including the checks for the absent send button.

Three sequences are repeated in these tests. The way into Anna's chat is always the same three calls: open "Attendees", tap "Anna Kowalska", tap R.id.user_profile_message_button. It stands in full in three tests. Sending is always Screens.type on R.id.send_edit followed by Screen.tap on R.id.send_text_button, and that pair stands in four. Finally, two tests fetch the "channel_messages" array from server.backend() and index it with size() - 1.

None of this is wrong today. The trouble is that these lines describe how the app is operated, while each test wants to say something else: that a stored message has a certain sender, that a reply comes in, that a chat opens a second time. If the send button got another id, or the profile reached the chat differently, the same correction would be needed in several bodies, and missing one would look like a failure of the app.

I give each sequence a private static helper: openChatWithAnna, send and lastChannelMessage. They go just above annaWrites, which already plays this part for the other side of the conversation: it names a whole action by Anna and leaves the test to check the result. The new helpers do the same for the signed-in user, so the tests read as an exchange between the two.

I considered a setup method for opening the chat, but the tests that need it sign in differently beforehand. One goes through Screens.signIn and two through Attendee.signIn, and in the channel tests no chat is opened at all. A plain call at the right point keeps that order visible. I also considered passing the attendee's name to openChatWithAnna, but Anna Kowalska is the only attendee whose chat is opened here, so a parameter would only ever take one value.

The send helper must not take over anything besides typing and tapping. Two tests assert, before any text is typed, that Screen.find gives null for the send button. Those assertions stay in the test bodies, ahead of the call to send. Typing first is therefore part of what the helper promises, and its comment says so. It also makes no check of its own that the text shows on the screen, because the job board test makes that check later, together with Anna's reply, and I do not want to change when things are asserted.

The last test needs care. It enters the chat, goes back with Screen.back, and then taps only the message button to enter again. The first entry is the full sequence and becomes openChatWithAnna. The second is a different path, starting from the profile, so it stays a bare tap. Using the helper there too would walk through the attendee list again and quietly test something else. The helper's comment records that going back leaves the profile on the screen, which is what that single tap relies on.

For an example, take the job board test. At present it types "Do you take interns?", taps send, fetches the array into a local named sent, and compares the channel_id of the element at size() - 1 with "2". With the helpers, send("Do you take interns?") makes the same two calls with the same arguments, and lastChannelMessage() fetches the same array and picks the same element. If the array holds four messages after sending, both forms read index 3 and compare its channel_id with "2". An empty array would fail on index -1 in both.

The first channel test works alike. "Who is going to the closing panel?" is sent, looked for on the screen, and then the last stored object is compared by its text and ids. The local last stays, since several assertions read from it, and only the intermediate array goes. The array read comes after the screen check, as now, so if the text failed to appear that would still be the first failure. JsonArray is still used inside the helper, so its import stays needed.

Direct messages are read in only one test, as element 0 of "messages". I leave that line alone: it appears once, and folding it into lastChannelMessage would mix two arrays and two positions for no gain. The helpers declare throws Exception, as the tests and annaWrites do, because the calls to Program, Screen and Screens probably may throw checked exceptions.

No new test is called for, since the existing ones exercise every helper: openChatWithAnna in three, send in four, lastChannelMessage in two. What they pin down must be unchanged: the same texts, the same ids "1" and "2", and the null send button before typing. The only difference someone would notice is an extra frame in the stack trace when one of these steps fails, and that frame now names the step that failed.

@@ -71,12 +71,10 @@
         Program.tap("OK");
         assertTrue(Program.texts().toString(), Program.texts().contains("Welcome to the networking channel!"));
 
-        Screens.type(R.id.send_edit, "Who is going to the closing panel?");
-        Screen.tap(R.id.send_text_button);
+        send("Who is going to the closing panel?");
 
         assertTrue(Program.texts().toString(), Program.texts().contains("Who is going to the closing panel?"));
-        JsonArray sent = server.backend().getAsJsonArray("channel_messages");
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        JsonObject last = lastChannelMessage();
         assertEquals("Who is going to the closing panel?", last.get("text").getAsString());
         // The stored message holds its ids as strings; the sender "2" is also the sender checked
         // for the direct message in the next test.
@@ -97,14 +95,11 @@
         Program.start();
         Screen.open("Networking");
         Screens.signIn("ben@osd.example", "ben-secret");
-        Screen.open("Attendees");
-        Program.tap("Anna Kowalska");
-        Screen.tap(R.id.user_profile_message_button);
+        openChatWithAnna();
         // At this point, before any text is typed, Screen.find returns null for the send button.
         assertNull(Screen.find(R.id.send_text_button, true));
 
-        Screens.type(R.id.send_edit, "Shall we meet after your talk?");
-        Screen.tap(R.id.send_text_button);
+        send("Shall we meet after your talk?");
 
         assertTrue(Program.texts().toString(), Program.texts().contains("Shall we meet after your talk?"));
         JsonObject sent = server.backend().getAsJsonArray("messages").get(0).getAsJsonObject();
@@ -125,12 +120,10 @@
         assertTrue(Program.texts().toString(), Program.texts().contains("We are hiring build engineers."));
         assertNull(Screen.find(R.id.send_text_button, true));
 
-        Screens.type(R.id.send_edit, "Do you take interns?");
-        Screen.tap(R.id.send_text_button);
-        JsonArray sent = server.backend().getAsJsonArray("channel_messages");
+        send("Do you take interns?");
         // The message went to channel "2", not to the default channel "1" written to in the first
         // test.
-        assertEquals("2", sent.get(sent.size() - 1).getAsJsonObject().get("channel_id").getAsString());
+        assertEquals("2", lastChannelMessage().get("channel_id").getAsString());
 
         // Posts to the route of the channel now open, so the reply must appear in the list without
         // reopening it.
@@ -143,9 +136,7 @@
         server.reset();
         Program.start();
         Attendee.signIn(server);
-        Screen.open("Attendees");
-        Program.tap("Anna Kowalska");
-        Screen.tap(R.id.user_profile_message_button);
+        openChatWithAnna();
 
         // Posted to the direct route of the signed-in user while the chat is open; the assertions
         // check that it shows with the sender's name and replaces the empty-chat text.
@@ -171,18 +162,40 @@
             System.setProperty("pusher.port", port);
         }
         Attendee.signIn(server);
+        openChatWithAnna();
+        // Goes back from the chat so that it opens a second time, and sending must still work in
+        // that second chat.
+        Screen.back();
+
+        Screen.tap(R.id.user_profile_message_button);
+        send("Shall we meet after your talk?");
+
+        assertTrue(Program.texts().toString(), Program.texts().contains("Shall we meet after your talk?"));
+    }
+
+    /**
+     * Opens the chat with Anna the way a user does: from the attendee list, through her profile.
+     * Going back from the chat therefore leaves her profile on the screen.
+     */
+    private static void openChatWithAnna() throws Exception {
         Screen.open("Attendees");
         Program.tap("Anna Kowalska");
         Screen.tap(R.id.user_profile_message_button);
-        // Goes back from the chat so that it opens a second time, and sending must still work in
-        // that second chat.
-        Screen.back();
-
-        Screen.tap(R.id.user_profile_message_button);
-        Screens.type(R.id.send_edit, "Shall we meet after your talk?");
+    }
+
+    /**
+     * Types the text into the open channel or chat and taps send. The typing comes first: until
+     * there is some text, Screen.find returns null for the send button.
+     */
+    private static void send(String text) throws Exception {
+        Screens.type(R.id.send_edit, text);
         Screen.tap(R.id.send_text_button);
-
-        assertTrue(Program.texts().toString(), Program.texts().contains("Shall we meet after your talk?"));
+    }
+
+    /** The message the server stored last, whichever networking channel it went to. */
+    private static JsonObject lastChannelMessage() throws Exception {
+        JsonArray messages = server.backend().getAsJsonArray("channel_messages");
+        return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
     /** Anna, from her own app: signed in, she sends the text to the back-end's route. */
